The optional menu label never stays on screen. Turning it on with setExtraVisible(true) makes it appear, but the next time the menu's items are shown or hidden the label is gone again, although the layout still records it as enabled. Once enabled, it should remain part of the menu until it is turned off, scaling in and out together with the other labels. It should also follow font changes like the rest, which it currently does not. When it is off, which is the default, the menu should look exactly as it does today.

The layout has one optional label, toggleableLabel, and one flag meant to govern it, extraVisible. setExtraVisible writes both together: the flag goes to true and the label to VISIBLE, or the flag goes to false and the label to GONE. Read alone, that method makes a promise that the label is in the menu until somebody says otherwise.

The promise is broken in showItems and hideItems. Each starts a scale animation on the ten other labels and, in the middle of that run, sets toggleableLabel to GONE without looking at extraVisible. The comment above the flag admits as much, and the one inside showItems says that setExtraVisible(true) is undone the next time items show or hide. So the flag is recorded and then ignored at the two moments when it matters.

Take a caller that does setExtraVisible(true) and then opens the menu. After the first call extraVisible is true and the label is VISIBLE. Under the present lines showItems then leaves extraVisible true and the label GONE, so the state contradicts itself and the user sees nothing extra. What I want after the same two calls is extraVisible true, the label VISIBLE, and the label scaling from 0 to 1 over the same 200 ms as its neighbours. With setExtraVisible(false), or no call at all, showItems ends with the label GONE both now and afterwards.

The smallest repair would be to delete the two GONE lines. That isn't enough. The label would keep its visibility but sit at full size while everything around it grows or shrinks, which looks broken. It would also lose the guarantee that a menu with the flag off comes up without the label, whatever visibility the view happened to have before. Both methods therefore have to consult the flag, set the visibility to match it, and animate the label only when it is on.

That would be the same branch written twice, inside two runs of calls that already differ only in the animation they pass. I prefer to move the run into one private method, animateLabels, which takes the animation and decides once which labels take part. showItems and hideItems keep building their own ScaleAnimation and just hand it over, so a future change to the optional label can't be made in one direction and forgotten in the other. The order of the labels stays as it is, with the optional one still handled between personalCenterLabel and faqLabel.

The flag-to-visibility step also has to agree with setExtraVisible, so I put it in a second small method, applyExtraVisibility, which reads extraVisible and sets the label accordingly. setExtraVisible becomes an assignment followed by that call, and animateLabels makes the same call before it considers animating. Its signature and its immediate effect stay what callers get now: true shows the label at once, false removes it at once. The field keeps its name, its package visibility and its default of false.

There is one trap in animating this label at all. On Android a parent still draws a child that is GONE for as long as the child holds a running animation. Today the label never gets one from these methods, so setting GONE is sufficient. Once it joins the scale, a setExtraVisible(false) arriving 100 ms into the 200 ms scale-in would leave a ghost of the label on screen until the animation ran out. For that reason the hidden branch calls clearAnimation before setting GONE. The same drawing rule is why animateLabels must not start the animation on a hidden label: it would flash into view for the length of the scale.

The animation object is shared by all labels, so I considered whether clearing it from one view disturbs the rest. clearAnimation drops that view's own reference to it; the other views keep theirs and go on asking it for their transformation. These methods set no listener on it, so an early end notification has nobody to reach. Giving the optional label a separate instance would avoid the question, but it would also let it drift from its neighbours, and I see no need for it.

Hiding needs a thought too. LauncherHomeMenu calls hideItems when it goes away, and since fillAfter is false the labels return to full size when the scale ends. The optional label will now do that as well, where before it vanished at the start. It ends up in exactly the state of the others, and the menu itself is probably out of sight by then, as it has to be for them already. I don't want hideItems to set GONE at the end, because that would bring back the contradiction between flag and view.

The font refresh has a matching gap. refreshTextPaint goes from personalCenterLabel straight to homeSettingsLabel and never touches toggleableLabel. While the label disappeared on every show this was hard to notice, but a label that stays would keep the old typeface beside relabelled neighbours. I apply the typeface there regardless of the flag, so that a label switched on after a font change is right as well. The cost is one more call on a paint object.

Two things outside this change deserve a check. InvalidateViewsTask holds this layout and runs 200 ms after showItems; it should be confirmed that it copes with the optional label being visible, though a visible view redraws itself during its animation anyway. What a tap on the label should do is a separate question that I leave alone. Both comments that describe the label as always hidden, the one at the top and the one on the field, become false and need rewording.

A test should pin the state after sequences of calls, not after single ones. With setExtraVisible(true), the label is VISIBLE and has an animation after showItems, and is still VISIBLE after hideItems and a second showItems. With the default flag, it is GONE and has no animation after either method. Calling setExtraVisible(false) right after showItems must leave it GONE with getAnimation() returning null, while workspaceLabel still has its animation. Finally, refreshTextPaint should reach the label's paint with the flag in either position.

@@ -1,7 +1,8 @@
 /*
  * Block of text labels in the home menu. onFinishInflate looks up each label, routes its clicks
- * here and applies the shared typeface. showItems and hideItems scale all labels in or out over
- * 200 ms and keep the toggleable label gone. A click checks edit-mode entry, hides the owning
+ * here and applies the shared typeface. showItems and hideItems scale the labels in or out over
+ * 200 ms; the toggleable label takes part only while setExtraVisible has switched it on and is
+ * gone otherwise. A click checks edit-mode entry, hides the owning
  * LauncherHomeMenu and then, 450 ms later, posts ViewUpdateTask with the clicked view.
  * handleItemClick maps each label id to a launcher call, an activity start or a workspace panel.
  * While attached, the layout is registered with CallbackRegistry, so refreshTextPaint reapplies
@@ -65,8 +66,8 @@
 	private LauncherHomeMenu homeMenu;
 
 	/**
-	 * Set by setExtraVisible, but showItems and hideItems hide the toggleable label whatever its
-	 * value.
+	 * Whether the toggleable label is part of the menu. Set by setExtraVisible and honoured each
+	 * time showItems or hideItems runs; while false, the label is kept gone.
 	 */
 	boolean extraVisible = false;
 
@@ -211,19 +212,7 @@
 		fadeIn.setFillAfter(false);
 		fadeIn.setDuration(200L);
 
-		this.workspaceLabel.startAnimation(fadeIn);
-		this.editLabel.startAnimation(fadeIn);
-		this.editModeLabel.startAnimation(fadeIn);
-		this.systemSettingsLabel.startAnimation(fadeIn);
-		this.themeLabel.startAnimation(fadeIn);
-		this.personalCenterLabel.startAnimation(fadeIn);
-		// The toggleable label is hidden rather than animated, so setExtraVisible(true) is undone
-		// the next time items show or hide.
-		this.toggleableLabel.setVisibility(View.GONE);
-		this.faqLabel.startAnimation(fadeIn);
-		this.homeSettingsLabel.startAnimation(fadeIn);
-		this.wallpaperLabel.startAnimation(fadeIn);
-		this.effectLabel.startAnimation(fadeIn);
+		animateLabels(fadeIn);
 		// InvalidateViewsTask is posted to run once the 200 ms scale-in has had time to finish.
 		postDelayed(new InvalidateViewsTask(this), 200L);
 	}
@@ -235,17 +224,28 @@
 		fadeOut.setFillAfter(false);
 		fadeOut.setDuration(200L);
 
-		this.workspaceLabel.startAnimation(fadeOut);
-		this.editLabel.startAnimation(fadeOut);
-		this.editModeLabel.startAnimation(fadeOut);
-		this.systemSettingsLabel.startAnimation(fadeOut);
-		this.themeLabel.startAnimation(fadeOut);
-		this.personalCenterLabel.startAnimation(fadeOut);
-		this.toggleableLabel.setVisibility(View.GONE);
-		this.faqLabel.startAnimation(fadeOut);
-		this.homeSettingsLabel.startAnimation(fadeOut);
-		this.wallpaperLabel.startAnimation(fadeOut);
-		this.effectLabel.startAnimation(fadeOut);
+		animateLabels(fadeOut);
+	}
+
+	/**
+	 * Starts the given animation on every label that is part of the menu. The toggleable label
+	 * joins in only while extraVisible is set; otherwise it is made gone and not animated.
+	 */
+	private void animateLabels(Animation animation) {
+		this.workspaceLabel.startAnimation(animation);
+		this.editLabel.startAnimation(animation);
+		this.editModeLabel.startAnimation(animation);
+		this.systemSettingsLabel.startAnimation(animation);
+		this.themeLabel.startAnimation(animation);
+		this.personalCenterLabel.startAnimation(animation);
+		applyExtraVisibility();
+		if (this.extraVisible) {
+			this.toggleableLabel.startAnimation(animation);
+		}
+		this.faqLabel.startAnimation(animation);
+		this.homeSettingsLabel.startAnimation(animation);
+		this.wallpaperLabel.startAnimation(animation);
+		this.effectLabel.startAnimation(animation);
 	}
 
 	@Override
@@ -279,6 +279,7 @@
 		TypefaceUtil.applyTypeface(this.systemSettingsLabel.getPaint());
 		TypefaceUtil.applyTypeface(this.themeLabel.getPaint());
 		TypefaceUtil.applyTypeface(this.personalCenterLabel.getPaint());
+		TypefaceUtil.applyTypeface(this.toggleableLabel.getPaint());
 		TypefaceUtil.applyTypeface(this.homeSettingsLabel.getPaint());
 		TypefaceUtil.applyTypeface(this.workspaceLabel.getPaint());
 		TypefaceUtil.applyTypeface(this.faqLabel.getPaint());
@@ -289,11 +290,20 @@
 	}
 
 	public final void setExtraVisible(boolean visible) {
-		if (visible) {
-			this.extraVisible = true;
+		this.extraVisible = visible;
+		applyExtraVisibility();
+	}
+
+	/**
+	 * Brings the toggleable label's visibility in line with extraVisible.
+	 */
+	private void applyExtraVisibility() {
+		if (this.extraVisible) {
 			this.toggleableLabel.setVisibility(View.VISIBLE);
 		} else {
-			this.extraVisible = false;
+			// A gone view is still drawn while it holds a running animation, so a scale in
+			// progress is dropped first.
+			this.toggleableLabel.clearAnimation();
 			this.toggleableLabel.setVisibility(View.GONE);
 		}
 	}
